The device info menu screen crashes when its category is not one the app fully knows. A category key with no matching "dataType_" title string makes the toolbar lookup fail. A presenter that has no entries for the category and hands over nothing makes the grid fail. A single missing entry inside the list is also a problem, and so is a fragment created without arguments.

The screen should open in all of these cases. It should show the raw key as the title when no translated title exists, and an empty or partial grid when entries are missing.

Today `setTitle` builds the resource name "dataType_" plus the key, asks `General.getStringByName` for an id, and passes that id straight to `getString`. For a key that has a resource, such as "photovoltaik", this yields the text of dataType_photovoltaik. For a key without one, `getStringByName` probably returns 0, as resource-name lookups do. `getString(0)` then throws `Resources.NotFoundException` on the main thread while the presenter is attaching, and the screen never appears. Categories come from outside this class: the activity passes a `feature` and the overview wrapper passes a `tag`. So a key without a title string only needs one missing translation entry.

I want the lookup to degrade instead of fail. When the id is 0, or when `getString` still throws `Resources.NotFoundException` because the id does not name a string, the title becomes the key itself. An untranslated title is ugly, but it tells the user and the developer exactly which category is open. An empty toolbar or a crash tells them nothing. I move this resolution into a small private helper so that `setTitle` stays a three-step method: resolve the text, build the settings, hand them to the toolbar. The up-arrow setting and the call to `mIToolbarable` stay exactly as they are.

Checking only for 0 would depend on what `getStringByName` does internally, which I can only infer. Only catching the exception would leave `getString(0)` as the normal path for unknown keys. Doing both covers either behaviour without my having to change the helper in `General`, which other screens probably share.

The second weak point is `drawMenu`. It iterates `informationItems` directly, so a null list from the presenter is a NullPointerException. A null element inside the list creates a `DeviceInfoMenuItemRenderer` around null. That element probably fails when the renderer binds. If it survives binding, a tap would pass null into `mPresenter.onMenuItemClicked` through the click subscription in `onViewCreated`. I treat a null list like an empty one and skip null elements. The rest of the method is untouched, so `removeAll`, `addAll` and `notifyDataSetChanged` still run in that order. A second call therefore still replaces the content instead of appending, and a call with null or an empty list now clears the grid. I update the method's comment to say so.

`getCategory` reads `getArguments().getString(KEY_CATEGORY)`. Both known callers go through `newInstance`, so arguments exist for them. A fragment constructed directly would still throw before the presenter gets any answer. Returning null there matches what `Bundle.getString` already returns for a missing key. The presenter then sees the same "no category" value in both cases instead of an exception in one of them. Callers that pass a category today get exactly the same string back.

There are two examples. With the key "photovoltaik" and an existing dataType_photovoltaik, the old and new code both show that resource's text, because the helper returns `getString(strId)` unchanged. With a key such as "speicher" and no dataType_speicher, the present lines throw from `getString`. The new lines show "speicher" as the title with the up arrow. For `drawMenu`, a list of three models where the middle one is null currently produces three renderers, one of them broken. The new code produces two renderers and a two-cell grid. `drawMenu(null)` currently throws and now leaves an empty grid.

Beyond these methods, I need a new import for `android.content.res.Resources` to catch its `NotFoundException`. I also add a sentence to the class header comment stating that incomplete categories still open the screen, so the documented behaviour matches the code. No public name changes. `newInstance`, the constants and the `DeviceInfoMenuView` methods keep their signatures, so the activity and the overview wrapper compile and behave as before.

A test should pin down four things. A key with a title resource still yields the translated text. A key without one yields the key itself and no exception. `drawMenu(null)` after a populated call leaves the adapter empty. A list containing null produces renderers only for the non-null models, in their original order. A fragment created with the plain constructor should return null from `getCategory` rather than throw.

@@ -3,10 +3,12 @@
  * its presenter. newInstance stores the category in the fragment arguments and getCategory reads
  * it back. When attached, the presenter asks for that category, then calls drawMenu and setTitle.
  * Views are bound in onCreateView and released in onDestroyView, so mRvMenu can only be used
- * between those two calls.
+ * between those two calls. A category without a title resource, without menu entries or without
+ * arguments still opens the screen instead of crashing it.
  */
 package dortavio.deutschland.ait.eu.novelanalpha.presentation.device_info.device_info_menu;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,14 +80,27 @@
     public void setTitle(String title) {
         // Looks up a string resource by the name "dataType_" plus the key. For example, the key
         // "photovoltaik" resolves dataType_photovoltaik, and that text becomes the toolbar title
-        // with an up arrow.
+        // with an up arrow. A key without such a resource shows the key itself, so an unknown
+        // category does not crash the screen.
+        final String titleText = resolveTitle(title);
+
+        final ToolbarSettings settings =
+                new ToolbarSettings.Builder().setTitle(titleText).setDisplayHomeAsUpEnabled(true).build();
+
+        mIToolbarable.setToolbarSettings(settings);
+    }
+
+    private String resolveTitle(String title) {
         final int strId =
                 General.getStringByName("dataType_" + title, getLastActviveContext());
-
-        final ToolbarSettings settings =
-                new ToolbarSettings.Builder().setTitle(getString(strId)).setDisplayHomeAsUpEnabled(true).build();
-
-        mIToolbarable.setToolbarSettings(settings);
+        if (strId == 0) {
+            return title;
+        }
+        try {
+            return getString(strId);
+        } catch (Resources.NotFoundException e) {
+            return title;
+        }
     }
 
     public static DeviceInfoMenuFragment newInstance(String category) {
@@ -98,21 +113,32 @@
 
     @Override
     public String getCategory() {
-        // Returns the category that newInstance stored.
-        return getArguments().getString(KEY_CATEGORY);
+        // Returns the category that newInstance stored, or null when the fragment was created
+        // without arguments.
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(KEY_CATEGORY);
     }
 
     /**
      * Wraps each model in its own renderer and replaces the whole adapter content, so a second
-     * call shows only the new list and does not append to it.
+     * call shows only the new list and does not append to it. A null list clears the grid, and
+     * null entries inside the list are skipped.
      */
     @Override
     public void drawMenu(ArrayList<InformationLauncherItemModel> informationItems) {
 
         ArrayList<DeviceInfoMenuItemRenderer> list = new ArrayList<>();
-        for (InformationLauncherItemModel item : informationItems) {
-            DeviceInfoMenuItemRenderer deviceInfoMenuItemRenderer = new DeviceInfoMenuItemRenderer(item);
-            list.add(deviceInfoMenuItemRenderer);
+        if (informationItems != null) {
+            for (InformationLauncherItemModel item : informationItems) {
+                if (item == null) {
+                    continue;
+                }
+                DeviceInfoMenuItemRenderer deviceInfoMenuItemRenderer = new DeviceInfoMenuItemRenderer(item);
+                list.add(deviceInfoMenuItemRenderer);
+            }
         }
 
         mAutoAdapter.removeAll();
